The login module's commit, abort and logout don't follow the login lifecycle. Logout removes the principal even when the subject already held an equal principal before commit, so it can strip a principal this module never added. Abort after a successful login that never reached commit still removes that principal from the subject. A read-only subject makes commit or logout fail with an unchecked exception instead of a LoginException. Each module should undo only what it actually placed in the subject, and should report read-only failures through the normal login error path.

Today the base class keys every second-phase step off one field, m_Principal, which subclasses set in login() when authentication succeeds. commit() adds that principal to the subject's principal set and returns true. logout() removes it again, clears the field and returns true. abort() simply delegates to logout(). Nothing records whether commit actually ran, or whether the add changed the set at all.

That missing record causes three concrete problems. The subject's principal set is a Set, so add() returns false when an equal principal is already present. The present commit() ignores that result. Say the subject arrives already holding a principal P: another module put it there, or the subject is reused. Then commit() adds nothing and returns true. A later logout() still calls remove(P) and returns true, so P is gone although this module never contributed it. Under the new behaviour, commit() stores the add() result. logout() removes P only when that stored result says this module added it, and in this example it still returns true.

The second problem is abort(). When the overall authentication fails after this module's login() succeeded, commit() is never called, so nothing of this module is in the subject. abort() still runs logout(), which calls remove on the subject's principals with m_Principal. Any equal principal the subject held beforehand is removed by a module that never touched the subject. The JAAS contract for abort is to clean up this module's own state, not to edit the subject for a commit that didn't happen.

The third problem is the read-only subject. A subject marked read-only throws IllegalStateException from its principal set on add or remove. The present commit() and logout() don't check for this, so the unchecked exception escapes a method whose interface contract is to signal failure with LoginException. The LoginContext collects and reports LoginExceptions from modules, so an unchecked exception is the wrong signal.

My fix is to track the commit explicitly in two private fields. m_CommittedPrincipal holds the principal that commit handed to the subject, or null when nothing is committed. m_PrincipalAdded records whether the add really changed the set. Both are private because subclasses should keep working only with m_Principal. That keeps both subclasses' login() methods, which call performNamePasswordCallback() and set m_Principal, untouched and compiling as they do today.

I considered a simpler variant that only checks contains() before removing in logout. It isn't enough. By logout time the set contains the principal in both cases, so contains() can't tell "added by me" from "was already there". The information exists only at the moment of add(), so it has to be captured then. Snapshotting the principal itself, instead of rereading m_Principal at logout, also matters. A LoginContext can call login() on the same module instances again, and a subclass may replace m_Principal before the earlier commit is logged out. Logout must undo what was committed, not whatever the field now holds.

commit() now works like this. If m_Principal is null it still returns false, and the existing comment about the LoginContext ignoring the module stays accurate. If m_Principal equals the already committed principal, the principal is already associated, so it returns true without touching the set again. Doing so would overwrite m_PrincipalAdded with false from the second add() and later leak the principal on logout. Otherwise it first releases any earlier, never logged out commit. Then it fetches the writable principal set, records the add() result and the committed principal, and returns true.

logout() returns false and just drops m_Principal when nothing was committed. When something was committed, it releases the committed principal, clears m_Principal and returns true. That return value now means "this module had a commit to undo", which is what the LoginContext needs. I update its Javadoc because "true if a principal of this LoginModule was removed" would be false when the principal pre-existed and is deliberately left in place. One behaviour a caller could notice: a logout() after a successful login() but without commit used to remove the principal and return true. Now it returns false and leaves the subject alone. That matches "nothing of mine is in the subject".

abort() gets three branches. If a commit exists, it behaves exactly like logout(). If only a pending m_Principal exists, it clears it and returns true without touching the subject. If neither exists, it returns false. The "login succeeded, commit never reached" case still reports true as before, but it no longer edits the subject. Its Javadoc and @return text change to say this.

Two small private helpers keep this consistent. One returns the principal set for modification and throws LoginException when m_Subject.isReadOnly() is true. The other removes the committed principal only when m_PrincipalAdded is set and then forgets both tracking fields. Both take an operation name so the message says whether commit or logout hit the read-only subject, for example "Cannot commit: subject is read-only". The read-only check runs before any field is cleared, so a failed logout leaves the tracking intact rather than half reset. The helper is used even on the commit path that releases an earlier commit, so a read-only subject fails there too, before the subject changes.

Because these methods can now throw LoginException, commit(), abort() and logout() declare throws LoginException. The LoginModule interface already declares it on all three, so overriding with it is legal, and the LoginContext calls them through the interface. A subclass that overrides one of them and calls super without its own throws clause would need adjusting. Probably neither subclass does, since they only implement login(), but that still has to be checked. I also need java.util.Set for the helper's return type.

initialize() resets the two tracking fields next to storing the subject and handler. A module re-initialized with a new subject should not carry a commit record from an earlier subject. The existing comment about the subject needing to be non-null still holds, because the helpers dereference m_Subject just as the old code did. The class Javadoc also changes. It currently says commit, abort and logout "all key off" m_Principal, which stops being true.

Tests should pin down these cases. Commit on a subject already holding an equal principal, then logout: the principal stays and logout returns true. Commit on an empty subject, then logout: the set is empty again. A successful login followed by abort: the subject is unchanged and abort returns true, and a second abort returns false. A read-only subject makes commit throw LoginException, not IllegalStateException. Commit, a second login with a different principal, a second commit, then logout: the first principal is gone after the second commit and the second is gone after logout. Committing the same principal twice and then logging out must still remove it. That is the case where rereading add() would have lost the "added" flag.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
@@ -14,7 +15,8 @@
 
 /**
  * Base for the SDS login modules: subclasses implement login() and set m_Principal only on
- * success, and commit, abort and logout all key off that field.
+ * success. commit records which principal it handed to the subject and whether the subject
+ * already held an equal one, so abort and logout undo only what this module actually did.
  */
 public abstract class AbstractLoginModule implements LoginModule
 {
@@ -35,6 +37,14 @@
      * Principal to add upon successful login
      */
     protected Principal m_Principal;
+    /**
+     * Principal handed to the subject by the last commit, or null if nothing is committed
+     */
+    private Principal m_CommittedPrincipal;
+    /**
+     * Whether the last commit actually added m_CommittedPrincipal, as opposed to finding it already present
+     */
+    private boolean m_PrincipalAdded;
 
     protected AbstractLoginModule()
     {
@@ -43,15 +53,29 @@
 
     /**
      * Aborts the authentication (second phase). This method is called if the LoginContext's overall authentication failed.
-     * Removes the principal added by this LoginModule, if any, by invoking the logout method.
-     * 
-     * @return true if a principal of this LoginModule was removed, or false otherwise.
-     */
-    @Override
-    public boolean abort()
-    {
-        // logout and return true if we were successful
-        return this.logout();
+     * If this LoginModule already committed, the principal it added is removed as in logout; if its login succeeded but
+     * commit was never reached, only the pending principal is discarded and the subject is left untouched.
+     * 
+     * @return true if this LoginModule had a successful login or commit to undo, or false otherwise.
+     * @throws LoginException if the committed principal cannot be removed because the subject is read-only.
+     */
+    @Override
+    public boolean abort() throws LoginException
+    {
+        if (null != this.m_CommittedPrincipal)
+        {
+            // commit already ran, so undo it exactly like a logout
+            return this.logout();
+        }
+
+        if (null != this.m_Principal)
+        {
+            // login succeeded but nothing reached the subject; just forget the principal
+            this.m_Principal = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -59,15 +83,27 @@
      * LoginModules succeeded). If this LoginModule's own authentication attempt succeeded, then the method associates the resulting principal with the Subject located in the LoginModule.
      * 
      * @return true if this LoginModule's own login and commit attempts succeeded, or false otherwise.
-     */
-    @Override
-    public boolean commit()
+     * @throws LoginException if the subject is read-only and the principal cannot be associated with it.
+     */
+    @Override
+    public boolean commit() throws LoginException
     {
         // check if we were successful
         if (null != this.m_Principal)
         {
-            // associate principal to subject
-            this.m_Subject.getPrincipals().add(this.m_Principal);
+            if (this.m_Principal.equals(this.m_CommittedPrincipal))
+            {
+                // already associated by an earlier commit that was not logged out
+                return true;
+            }
+
+            // undo an earlier commit that was never logged out before tracking the new principal
+            this.releaseCommittedPrincipal("commit");
+            Set<Principal> principals = this.getWritablePrincipals("commit");
+
+            // associate principal to subject; add reports false if an equal principal was already there
+            this.m_PrincipalAdded = principals.add(this.m_Principal);
+            this.m_CommittedPrincipal = this.m_Principal;
 
             return true;
         }
@@ -92,27 +128,66 @@
         // logout, since both dereference it.
         this.m_Subject = subject;
         this.m_CallbackHandler = callbackHandler;
-    }
-
-    /**
-     * Logs out a Subject.
-     * 
-     * @return true if a principal of this LoginModule was removed, or false otherwise.
-     */
-    @Override
-    public boolean logout()
-    {
-        // remove the added principal if it exists
-        if (null != this.m_Principal)
-        {
-            this.m_Subject.getPrincipals().remove(this.m_Principal);
-            // Clearing the field makes a later logout or abort return false without touching the
-            // subject again.
+        // a fresh subject carries nothing committed by this module
+        this.m_CommittedPrincipal = null;
+        this.m_PrincipalAdded = false;
+    }
+
+    /**
+     * Logs out a Subject. The principal handed to the subject by commit is removed only if commit actually added it; an
+     * equal principal that the subject already held before commit is left in place.
+     * 
+     * @return true if this LoginModule had committed a principal, or false otherwise.
+     * @throws LoginException if the subject is read-only and the principal cannot be removed.
+     */
+    @Override
+    public boolean logout() throws LoginException
+    {
+        // a principal from a login that never reached commit was never placed in the subject
+        if (null == this.m_CommittedPrincipal)
+        {
             this.m_Principal = null;
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        // remove the committed principal, but only if commit was the one that added it
+        this.releaseCommittedPrincipal("logout");
+        // Clearing the field makes a later logout or abort return false without touching the
+        // subject again.
+        this.m_Principal = null;
+        return true;
+    }
+
+    /**
+     * Removes the principal recorded by commit from the subject if commit was the one that added it, and forgets the
+     * recorded commit either way. Does nothing if no commit is recorded.
+     */
+    private void releaseCommittedPrincipal(String operation) throws LoginException
+    {
+        if (null == this.m_CommittedPrincipal)
+        {
+            return;
+        }
+
+        if (this.m_PrincipalAdded)
+        {
+            this.getWritablePrincipals(operation).remove(this.m_CommittedPrincipal);
+        }
+        this.m_CommittedPrincipal = null;
+        this.m_PrincipalAdded = false;
+    }
+
+    /**
+     * Returns the principal set of the subject for modification, reporting a read-only subject as LoginException instead
+     * of the IllegalStateException its principal set would throw.
+     */
+    private Set<Principal> getWritablePrincipals(String operation) throws LoginException
+    {
+        if (this.m_Subject.isReadOnly())
+        {
+            throw new LoginException("Cannot " + operation + ": subject is read-only");
+        }
+        return this.m_Subject.getPrincipals();
     }
 
     /**
